Restoring a file with long stretches of zero bytes, such as a disk image or a preallocated database file, writes every zero to disk. A file that took up little space when it was backed up can therefore fill the target volume on restore. Whole zero blocks should take up no disk space where the file system allows it. Content, length and the byte counts reported to the caller must stay exactly as they are now, including for files that end in zeros. If the full length cannot be reached when closing, the close should fail and leave no short file behind, even after a commit.

Today write wraps the caller's slice in a ByteBuffer and hands it straight to the channel. Nothing looks at the bytes, so a block of zeros costs the same disk space as a block of real data. For an image that is mostly empty, the restored file occupies its full length, although the system it came from may have stored only a fraction of that.

The unix way to avoid this is to leave a hole: move the channel's position past the zeros and write the next real data further on. The file system then records no blocks for the gap and returns zeros when it is read. The writer already holds a SeekableByteChannel and already calls position on it in start, so this needs nothing new from outside.

I considered StandardOpenOption.SPARSE and decided against it. It is only a hint that goes with CREATE_NEW, so it does nothing for the overwrite case, and on its own it does not skip any zeros. Something still has to recognise the zero blocks and step over them, and once that exists the hint adds nothing on the platforms this writer serves. A constructor switch is also unnecessary. UnixItemOutput builds this writer, and its call should keep working as it stands.

A hole saves space only if it covers whole allocation units, so I work in blocks of 4096 bytes, aligned to the offset in the file and not to the caller's array. If a file system allocates in larger units, a single 4096-byte gap simply reads back as zeros and saves nothing, which is harmless. Zeros in a partial block at either edge of a slice are written as ordinary data. A zero block split across two write calls is also written in full; I accept that, because joining the parts would mean holding back bytes already reported as written.

Skipping is only safe where the file has no data yet. Both sets of open options give an empty file at the start: with overwrite an existing file is truncated to zero length, and without it CREATE_NEW insists on a fresh one. But start moves the channel back to offset 0 without truncating. If someone wrote data, called start again and then sent zeros, stepping over them would leave the old bytes in place. So I track dataEnd, the end of what has really been written, and a block qualifies as a hole only at or beyond that point. Below it, zeros are written just as they are now.

The second trap is a file that ends in zeros. Moving a channel's position beyond the end does not make the file longer; only a later write does. I therefore keep length, the furthest offset the caller has reached, apart from dataEnd. If length is ahead at close, one zero byte written at length minus one extends the file to the right size. Neither value is reset by start, because a shorter second pass does not shorten the file today either.

Take one write of 12288 bytes at offset 0, where the first 4096 bytes begin with a nonzero byte and the other 8192 are all zero. At present the channel is given all 12288 bytes. With the new code the first run is 4096 bytes of data, which is written, and the second is a hole of 8192 bytes, for which the channel is only moved to 12288. The call returns 12288, assuming the channel accepts the whole data run. At that moment dataEnd is 4096 and length is 12288, so a committed close writes a single zero at offset 12287. The middle block stays unallocated on a file system with 4096-byte units, and the last one is allocated for the sake of the length.

Short writes need care, because the present method returns whatever count the channel reports. If the channel takes 3000 bytes of a 4096-byte data run, the loop has to stop there and return 3000, with the position kept at 3000. The caller can then carry on from the right place, and the next call treats the remainder of that block as data because it is not aligned. Continuing with later runs after a short one would put bytes at the wrong offsets.

One slice can now lead to several channel writes, so an exception can arrive after an earlier run of the same slice has already gone out. The tracked position follows the runs that succeeded, so the writer's own bookkeeping stays consistent. Probably a caller abandons the item at that point, and close then removes the file. Slice bounds are checked before anything is written, and a bad range still raises IndexOutOfBoundsException, as ByteBuffer.wrap does today.

The final byte has to be written in close. Doing it at the end of every write that finishes in a hole would allocate a block per call, which wastes much of the gain when a long run of zeros arrives in many slices. In close it happens once, and only for a committed item, since extending a file that is about to be deleted is pointless.

This does move one possible failure to after the commit: a full disk can now show up while the length is being settled. A file kept in that state would be silently shorter than the item, which is worse than no file. So close removes the file when it is uncommitted, and also when dataEnd still trails length. The exception propagates, and the channel is closed in between whatever happens. Any commit hook has already run by then, so it still has to be checked that nothing treats that hook as proof that the close succeeded.

The general contract of SeekableByteChannel leaves the bytes in such a gap unspecified. On unix file systems they read as zeros, and this package writes for unix, so I rely on that. If tests run against an in-memory file system, it should be confirmed that it zero-fills the gap as well.

The cost is a scan of the incoming bytes. The check on a block stops at the first nonzero byte, so ordinary data usually costs a few comparisons per block. Adjacent blocks of the same kind are joined into one run, so a slice without zero blocks still goes to the channel in a single write. Slices shorter than 4096 bytes can never contain a full block and also go out as one write.

Tests should compare content and length for data followed by zeros, zeros followed by data, only zeros, and zeros at an unaligned offset. One should write nonzero data, call start again, send zeros over it and expect zeros back. A recording channel can show that zero blocks are not passed to write, that a short count comes back unchanged, and that a failure of the last byte after commit makes close throw and leaves no file. Measuring allocated blocks on a real disk would depend on the file system, so I would not pin that down.

@@ -5,6 +5,11 @@
  * nothing behind. postClose, which requires a prior close, restores ownership and mode (with
  * restoreExtra), item metadata and the last-modified time. Unlike the device, fifo and symlink
  * writers, it receives the target path from the caller instead of deriving it.
+ *
+ * Whole blocks of zeros are not written but left as holes, which take up no disk space where the
+ * file system supports that. Content and length are the same as if every byte had been written.
+ * When the file ends in a hole, close settles the length; if that fails, the file is removed even
+ * after a commit, because it would be too short.
  */
 package com.jalvelio.disk.unix.output;
 
@@ -24,6 +29,12 @@
 import java.nio.file.StandardOpenOption;
 
 class FileWriter implements ItemWriter {
+    /**
+     * Size and alignment of the zero blocks that are left as holes. A file system that allocates
+     * in larger units may save less, but the content is the same.
+     */
+    private static final int BLOCK_SIZE = 4096;
+    
     private final OutputHelper outputHelper;
     private final ItemOutputPath path;
     private final Path javaPath;
@@ -40,11 +51,23 @@
      */
     private final Runnable commitCallback;
     /**
-     * Both flags start false; committed decides whether close keeps the file, and closed makes
-     * close idempotent and gates postClose.
+     * Both flags start false; committed lets close keep the file, provided that its full length is
+     * reached, and closed makes close idempotent and gates postClose.
      */
     private boolean committed;
     private boolean closed;
+    /**
+     * Offset in the file at which the next write begins.
+     */
+    private long position;
+    /**
+     * End of the bytes really written to the channel. There is no data at or beyond this offset.
+     */
+    private long dataEnd;
+    /**
+     * Length the finished file must have. It is ahead of dataEnd while the file ends in a hole.
+     */
+    private long length;
     private final FileService fileService;
     private final FilesystemOps filesystemOps;
     
@@ -94,7 +117,8 @@
     /**
      * With overwrite, the options create the file or truncate an existing one to zero length.
      * Without it, CREATE_NEW makes the open fail with FileAlreadyExistsException if anything
-     * already exists at the path.
+     * already exists at the path. Either way the file starts out empty, which is what allows zero
+     * blocks to be skipped.
      */
     private static OpenOption[] getOpenOptions(boolean overwrite) {
         if (overwrite) {
@@ -119,13 +143,88 @@
     @Override
     public void start() throws IOException {
         // Moves the channel back to the start of the file so that writes begin at offset 0.
+        // Bytes from an earlier pass remain in the file, so dataEnd and length are kept.
         channel.position(0);
+        position = 0;
     }
     
     @Override
     public int write(byte[] bytes, int pos, int len) throws IOException {
-        // Wraps the caller's slice without copying and returns the byte count the channel reports.
-        return channel.write(ByteBuffer.wrap(bytes, pos, len));
+        int limit = pos + len;
+        Preconditions.checkPositionIndexes(pos, limit, bytes.length);
+        
+        // Splits the caller's slice into runs of data, which are written without copying, and runs
+        // of zero blocks, which are skipped. Stops at a short write, so that the returned count
+        // always covers a contiguous part of the slice.
+        int offset = pos;
+        while (offset < limit) {
+            boolean hole = isHole(bytes, offset, limit, position);
+            int runLength = getRunLength(bytes, offset, limit, hole);
+            int done;
+            if (hole) {
+                channel.position(position + runLength);
+                done = runLength;
+            } else {
+                done = channel.write(ByteBuffer.wrap(bytes, offset, runLength));
+                dataEnd = Math.max(dataEnd, position + done);
+            }
+            offset += done;
+            position += done;
+            length = Math.max(length, position);
+            if (done < runLength) {
+                break;
+            }
+        }
+        return offset - pos;
+    }
+    
+    /**
+     * Returns the number of bytes from offset on that are all to be skipped (hole) or all to be
+     * written (not hole). The run begins at the current position in the file.
+     */
+    private int getRunLength(byte[] bytes, int offset, int limit, boolean hole) {
+        int end = offset;
+        long endPosition = position;
+        do {
+            int step = BLOCK_SIZE - (int) (endPosition % BLOCK_SIZE);
+            step = Math.min(step, limit - end);
+            end += step;
+            endPosition += step;
+        } while (end < limit && isHole(bytes, end, limit, endPosition) == hole);
+        return end - offset;
+    }
+    
+    /**
+     * Tells whether a full, aligned block of zeros begins at offset. Blocks before dataEnd never
+     * qualify, because skipping them would leave older bytes in place.
+     */
+    private boolean isHole(byte[] bytes, int offset, int limit, long filePosition) {
+        if (filePosition < dataEnd
+            || filePosition % BLOCK_SIZE != 0
+            || limit - offset < BLOCK_SIZE) {
+            return false;
+        }
+        for (int i = offset; i < offset + BLOCK_SIZE; i++) {
+            if (bytes[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Moving the channel does not extend the file, so a hole at the end needs its last byte
+     * written.
+     */
+    private void fillTrailingHole() throws IOException {
+        if (dataEnd < length) {
+            channel.position(length - 1);
+            ByteBuffer zero = ByteBuffer.allocate(1);
+            while (zero.hasRemaining()) {
+                channel.write(zero);
+            }
+            dataEnd = length;
+        }
     }
     
     @Override
@@ -148,12 +247,18 @@
         closed = true;
         
         try {
-            channel.close();
+            try {
+                if (committed) {
+                    fillTrailingHole();
+                }
+            } finally {
+                channel.close();
+            }
             
         } finally {
             // Runs in finally so an uncommitted file is removed even when closing the channel
-            // fails.
-            if (!committed) {
+            // fails. A committed file that did not reach its full length is removed as well.
+            if (!committed || dataEnd < length) {
                 fileService.deleteIfExists(javaPath);
             }
         }
